Shareholder lookup by phone sends the number exactly as entered, so one typed or pasted as "138-0000 0000" goes out with its separators and can miss a stored shareholder. Spaces, hyphens and round brackets in the number should not affect the search.

searchShareholders hands the phone string straight to postShareholdersByPhone, and the comment above the call says as much: company id, phone and type are forwarded unchanged. Numbers copied from a contact list or a message often carry grouping characters. With the present lines, "138-0000 0000" is posted as "138-0000 0000". The backend probably compares against bare digits, in which case such a search finds nothing even though the shareholder exists. How the server matches still has to be checked, but sending the plain number is the safer form either way.

I clean the number in the presenter, at the point where the request is made, so every view that searches through it gets the same treatment and none has to tidy its own input. A simple trim is not enough, because the separators sit in the middle of the number. Keeping only digits goes too far: it would turn "+86 138 0000 0000" into a number without its plus sign, and that sign may matter to the lookup. So I remove a short, fixed set of characters: whitespace, the no-break space, hyphens and round brackets. The no-break space needs its own entry because the default \s class in Java does not cover it, and it looks just like an ordinary space in pasted text.

With the new lines, "138-0000 0000" goes out as "13800000000", "+86 138 0000 0000" as "+8613800000000", and a number already without separators goes out as it is. A null phone still reaches the model as null. Input made only of separators becomes an empty string, which is a difference from today; whether the backend treats that like an ordinary empty search is worth checking.

The company id and type are still passed through untouched, so the comment has to say that only the phone is altered. A test with a stub phone model should pin down the strings above, including one with a no-break space, and confirm that the other two arguments arrive as given.

@@ -57,9 +57,10 @@
     public void searchShareholders(String companyId, String phone, int type) {
                 if (isViewAttached()) {
                     getView().showLoading();
-                    // The company id, phone and type are forwarded unchanged; onSuccess handles
-                    // the result in its RespondShareholdersByPhone branch.
-                    Subscription subscription = shareholdersByPhoneModel.postShareholdersByPhone(companyId, phone,type);
+                    // Separators entered with the phone are dropped; the company id and type are
+                    // forwarded unchanged. onSuccess handles the result in its
+                    // RespondShareholdersByPhone branch.
+                    Subscription subscription = shareholdersByPhoneModel.postShareholdersByPhone(companyId, stripPhoneSeparators(phone), type);
                     addSubscription(subscription);
                 }
     }
@@ -171,4 +172,17 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Drops the spaces, hyphens and round brackets people put in a phone number, so that
+     * "138-0000 0000" is looked up as "13800000000". Anything else, such as a leading plus
+     * sign, is kept.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The no-break space is listed separately because \s does not match it.
+        return phone.replaceAll("[\\s\\u00A0()-]", "");
+    }
 }
